When this DAO's entity type or a count query does not come out as expected, the failures are hard to read. A raw subclass, or one that passes a type variable, breaks construction with a bare ClassCastException. Count queries that return no row or an unexpected value fail with a NullPointerException, a ClassCastException or a NumberFormatException that never mentions the query. These should become IllegalStateExceptions. The message should name the subclass and say how to supply the entity class, or quote the query and the value it returned, so the mistake can be found without a debugger.

The no-argument constructor reads the entity class by casting `getClass().getGenericSuperclass()` to `ParameterizedType` and then casting the first type argument to `Class<T>`. The comment above it already admits the failure modes. A raw subclass gets a plain `Class` back, so the first cast throws. A subclass that passes a type variable gets a `TypeVariable` as the argument, so the second cast throws. Both surface as a `ClassCastException` from a cast in the constructor, and that says nothing about the real mistake: the subclass should name a concrete entity, or use the `GenericDao(Class)` constructor.

I want to check each step instead of casting blindly. If the superclass is not a `ParameterizedType`, I throw an `IllegalStateException` naming `getClass().getName()` and pointing at `GenericDao(Class)`. If the argument is not a `Class`, I throw the same kind of exception, and the message also shows the offending argument. The argument check also catches a nested parameterized argument such as a list type, which today fails the same opaque way. The constructor then needs `java.lang.reflect.Type` imported. The comment above it has to stop promising a `ClassCastException`.

Take a raw `class UserDao extends GenericDao`. Today it dies with a message about `Class` not being castable to `ParameterizedType`. With the new code it says that `UserDao` must extend GenericDao with an entity type argument or pass the entity class to GenericDao(Class). The anonymous `new GenericDao<User>() {}` used by the tests still resolves `User`, because its superclass is parameterized with a real class.

The map-based `countByHql` does `((Number) hqlQuery(hql, params).uniqueResult()).longValue()`. A grouped count that matches nothing returns null, and the comment there says this throws a `NullPointerException`. A query that is not a count at all, such as one selecting an entity, throws a `ClassCastException` instead. Neither names the HQL. I keep the result in a local first. If it is null, I report that the count query returned no row. If it is not a `Number`, I report its class and value. Both messages end with the query text.

`countBySql` has the same gap in a different shape. It feeds `String.valueOf(result)` into `new BigInteger`. A null result becomes the text "null", and a decimal such as a `BigDecimal` of 3.0 becomes "3.0", and both throw `NumberFormatException`. With the new code, a null result gives "Count query returned no row, expected a number: " followed by the SQL. For the 3.0 case I catch the `NumberFormatException` and rethrow an `IllegalStateException`: "Count query returned java.math.BigDecimal value 3.0, expected a whole number: " plus the SQL. The original exception stays attached as the cause.

I considered accepting integral decimals such as 3.0, which the string route suggests. That would change which inputs succeed, not how failures are reported, so I leave the conversion itself alone. Integral types still parse exactly as before.

I also weighed reusing one exception type throughout versus keeping the old ones. Callers catching `ClassCastException`, `NullPointerException` or `NumberFormatException` here would be catching programming errors, and all three stay unchecked. So switching to `IllegalStateException` is a visible but reasonable change, and it gives one consistent type across the constructor and both count paths. The other countByHql overloads delegate to BaseDao, which probably does its own conversion, so I leave them untouched. `countBySql(String)` goes through the map overload and picks up the new messages for free.

Tests should pin down several things. A raw subclass and a generic intermediate instantiated directly should both throw `IllegalStateException` whose message contains the subclass name. An anonymous typed subclass should still resolve its entity. The map `countByHql` should throw `IllegalStateException` with the HQL in the message when there is no row. `countBySql` should do the same for a null result, and for a decimal result it should carry a `NumberFormatException` cause. A normal `count(*)` should still return the same `Long` or `BigInteger` as today.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.math.BigInteger;
 import java.util.List;
 import java.util.Map;
@@ -48,9 +49,19 @@
      */
     protected GenericDao() {
         // getGenericSuperclass is a ParameterizedType only when the immediate subclass names a
-        // type argument; a raw subclass or a subclass of a subclass fails with ClassCastException,
-        // as does an argument that is a type variable.
-        entityClass = (Class<T>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        // type argument, and that argument must be a plain class rather than a type variable or a
+        // parameterized type; otherwise the subclass is told to use GenericDao(Class) instead.
+        Type superclass = getClass().getGenericSuperclass();
+        if (!(superclass instanceof ParameterizedType)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must extend GenericDao with an entity type argument, or pass the entity class to GenericDao(Class)");
+        }
+        Type argument = ((ParameterizedType) superclass).getActualTypeArguments()[0];
+        if (!(argument instanceof Class)) {
+            throw new IllegalStateException(getClass().getName() + " gives GenericDao the type argument " + argument
+                    + ", which is not a concrete entity class; pass the entity class to GenericDao(Class)");
+        }
+        entityClass = (Class<T>) argument;
     }
 
     public GenericDao(Class<T> entityClass) {
@@ -149,9 +160,17 @@
     }
 
     public Long countByHql(String hql, Map<String, Object> params) {
-        // hql must already be a count query; no result row makes longValue throw
-        // NullPointerException.
-        return ((Number) hqlQuery(hql, params).uniqueResult()).longValue();
+        // hql must already be a count query; a missing row or a non-numeric result is reported
+        // with the query text.
+        Object result = hqlQuery(hql, params).uniqueResult();
+        if (result == null) {
+            throw new IllegalStateException("Count query returned no row, expected a number: " + hql);
+        }
+        if (!(result instanceof Number)) {
+            throw new IllegalStateException("Count query returned " + result.getClass().getName() + " value " + result
+                    + ", expected a number: " + hql);
+        }
+        return ((Number) result).longValue();
     }
 
     public Long countByHql(String hql, Object[] params) {
@@ -205,10 +224,19 @@
     }
 
     public BigInteger countBySql(String sql, Map<String, Object> params) {
-        // Going through String.valueOf accepts any integral type the driver returns; a null result
-        // or a decimal text such as "3.0" throws NumberFormatException. sql must itself be a count
-        // query, since nothing wraps it.
-        return new BigInteger(String.valueOf(sqlQuery(sql, params).uniqueResult()));
+        // Going through String.valueOf accepts any integral type the driver returns. sql must itself
+        // be a count query, since nothing wraps it; a missing row or a value that is not a whole
+        // number, such as "3.0", is reported with the query text.
+        Object result = sqlQuery(sql, params).uniqueResult();
+        if (result == null) {
+            throw new IllegalStateException("Count query returned no row, expected a number: " + sql);
+        }
+        try {
+            return new BigInteger(String.valueOf(result));
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Count query returned " + result.getClass().getName() + " value " + result
+                    + ", expected a whole number: " + sql, e);
+        }
     }
 
     public List<T> loadCriteria(Class entityClass, List<Criterion> criterions, Order[] orders) {
